The close button view can be dismissed the moment it appears: the button is visible from construction, and any tap in the frame closes the ad. A fullscreen format that must stay up for a minimum time cannot express that here, and hiding the view from outside changes nothing about its own timing. Let whoever creates the view give an optional delay in milliseconds, counted from when it is first attached to a window. Until it has passed, the button should be hidden and taps ignored. Detaching and reattaching must not restart the wait. Without a delay, everything behaves as today.

The view takes a context, a closeButtonAsset and a config, and none of these is documented as having anything to do with time. Both the frame and closeButton get a click listener that calls onCloseClick directly, so the first tap after a callback is set reaches it. Nothing in between could say "not yet". That is the gap: a minimum display time has no place in this class, although this class owns both the button and the taps.

A caller could try to build the delay outside by holding back setOnCloseClick, since a null callback makes clicks do nothing. That gives the right click behaviour but leaves a visible button that ignores the user, which looks broken. The button itself is private, so a caller cannot hide it alone. Hiding the whole view would work visually, but then each caller needs its own timer and its own cleanup. I prefer to put the delay here, where the button and the click handling already live.

The delay becomes a last constructor parameter, closeDelayMillis, with a default of 0L. It is a fixed property of the ad being shown, like the asset name and the config, so a setter would only raise the question of what happens when it changes halfway through. The default keeps existing Kotlin construction calls compiling, and with 0L the closing flag starts as true, so the button is never hidden and no timer is posted. A negative value takes the same path, because the check is closeDelayMillis <= 0L.

Hiding closeButton alone is not enough. The frame has its own click listener, so a tap on the empty corner would still close the ad. Both listeners therefore go through one function that checks isCloseAllowed before invoking onCloseClick. I keep the listeners installed during the wait instead of adding them later, because the frame then stays clickable and consumes the tap. Someone who taps where the button is about to appear should not have that tap fall through to the ad underneath. Ignored taps are dropped and not remembered.

I use INVISIBLE for the hidden button, not GONE. An invisible child is still measured, so a frame that wraps its content keeps the same size before and after the delay, and the area that consumes taps does not change. The content description stays set, but an invisible button is not offered to accessibility services until it is shown. An accessibility click on the frame itself arrives through the same listener and so meets the same check.

The wait should start when the view is attached to a window, not when it is constructed. An ad view may well be built some time before it is displayed, and counting from construction would use up part of the minimum time before the user sees anything. onAttachedToWindow is the natural hook for this. It records the start time only the first time, so moving the view to another parent does not make the user wait again. The time spent detached counts towards the delay, which is the simplest rule and never extends the wait.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed runs on, and the remaining time is then consistent with the posted callback. Wall-clock time would be wrong here, since it can jump when the device time is changed. The clock does keep running while the app is in the background with the view still attached. I accept that: the option is a delay from first attachment, not a measure of viewing time.

Take a delay of 5000 and a first attachment at uptime 100000. Today a tap at 101000 invokes onCloseClick immediately. With the delay, that tap does nothing, and the button appears at about 105000. If the view is detached at 102000 and attached again at 103000, the remaining time is 5000 minus 3000, so 2000 is posted and the button still appears at about 105000. If it only comes back at 107000, the difference is -2000, which is clamped to 0, and the button is shown on the next pass of the message queue.

Detaching has to remove the pending callback. Otherwise a discarded view stays referenced by the message queue until the delay runs out, and a quick reattachment would leave two callbacks queued. Once closing has been allowed it stays allowed, so onAttachedToWindow returns early on any later attachment.

Tests should pin down the default first: without a delay, the button is visible and a click on either the frame or the button invokes the callback once. With a delay, clicks on both targets must do nothing before it has passed and must invoke the callback afterwards, with the button changing from INVISIBLE to VISIBLE in between. A further case should detach and reattach midway and check that the original deadline holds. A last one should let the deadline pass while detached and check that the button appears only after reattachment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,16 +21,30 @@
  * @param closeButtonAsset The name of the asset to use for the close button. If not found, defaults
  *   to [android.R.drawable.btn_dialog].
  * @param config The configuration for padding and size.
+ * @param closeDelayMillis How long after the view is first attached to a window the close button
+ *   stays hidden and clicks are ignored. Zero or a negative value allows closing immediately.
  */
 @SuppressLint("ViewConstructor")
 internal class CloseButtonView(
   context: Context,
   closeButtonAsset: String,
   config: CloseButtonConfig,
+  private val closeDelayMillis: Long = 0L,
 ) : FrameLayout(context) {
 
   private val closeButton = ImageButton(context)
   private var onCloseClick: (() -> Unit)? = null
+
+  // False until the close delay has passed; never goes back to false afterwards.
+  private var isCloseAllowed = closeDelayMillis <= 0L
+
+  // Uptime of the first attachment to a window, or null if the view was never attached.
+  private var delayStartedAtMillis: Long? = null
+
+  private val allowClose = Runnable {
+    isCloseAllowed = true
+    closeButton.visibility = VISIBLE
+  }
 
   init {
     val resources = context.resources
@@ -65,9 +80,15 @@
     )
     closeButton.contentDescription = "Fullscreen ad close button"
 
-    // Both the frame and the button forward clicks, so a tap anywhere in the frame closes.
-    setOnClickListener { onCloseClick?.invoke() }
-    closeButton.setOnClickListener { onCloseClick?.invoke() }
+    if (!isCloseAllowed) {
+      // INVISIBLE rather than GONE, so the button keeps its space while it is hidden.
+      closeButton.visibility = INVISIBLE
+    }
+
+    // Both the frame and the button forward clicks, so a tap anywhere in the frame closes once
+    // the close delay has passed. Until then the frame still consumes taps.
+    setOnClickListener { handleCloseClick() }
+    closeButton.setOnClickListener { handleCloseClick() }
 
     // The button's size is the 50 unit button size plus the padding [left, right, bottom].
     val buttonSizePx = 50
@@ -82,11 +103,37 @@
     )
   }
 
-  /** Sets a callback to be invoked when the close button is clicked. */
+  /**
+   * Sets a callback to be invoked when the close button is clicked. Clicks made before the close
+   * delay has passed are dropped.
+   */
   fun setOnCloseClick(listener: (() -> Unit)?) {
     // Passing null clears the callback; clicks then do nothing.
     onCloseClick = listener
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isCloseAllowed) return
+
+    // Only the first attachment starts the delay; later ones wait for what is left of it.
+    val now = SystemClock.uptimeMillis()
+    val startedAt = delayStartedAtMillis ?: now
+    delayStartedAtMillis = startedAt
+    val remainingMillis = closeDelayMillis - (now - startedAt)
+    postDelayed(allowClose, remainingMillis.coerceAtLeast(0L))
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(allowClose)
+    super.onDetachedFromWindow()
+  }
+
+  private fun handleCloseClick() {
+    if (isCloseAllowed) {
+      onCloseClick?.invoke()
+    }
+  }
+
   companion object
 }
